The fingerprint buttons on the admin settings screen only ever change to the "enrolled" label when the lock's user configuration arrives. If a reply reports a fingerprint as absent, a stale "enrolled" label stays. On locks without the fingerprint feature, a reply with those bits set touches buttons that were never bound. The labels should mirror the reported state both ways, and only while the buttons are shown.

Today the CMD_GET_USER_RSP branch builds `admin` from the reply and then runs two independent checks. Status entry 7 set to 1 switches `mFpBtn02` to `fp_02_do`, and entry 6 set to 1 switches `mFpBtn01` to `fp_01_do`. Nothing in that branch ever writes the `_undo` texts. The comment above the checks says the removal branch is what switches them back, so the config reply is only half a source of truth. A reply that says a fingerprint is missing leaves whatever label was there before. The click handler, meanwhile, already decides add versus delete from the fresh bits, so label and action can disagree.

The second problem comes from how the buttons are set up. `mFpBtn01` and `mFpBtn02` are only looked up when config bit 5 is 1 and stay null otherwise. `getUserConfig` is still sent once the service binds, whatever that bit says, so a reply whose status bits 6 or 7 are 1 calls `setText` on a null button.

I want one small method that applies both bits to both buttons, choosing `fp_0x_do` when the bit is 1 and `fp_0x_undo` otherwise. It returns early while `admin` or either button is null. The config reply then calls it in place of the two one-sided checks. I could simply add `else` arms inside the reply branch, but a named method keeps the label rule in one place next to `getUserConfig`. It also gets the null check, which belongs to the label rule rather than to the parsing code. I am leaving the removal branch as it is. It still flips the deleted slot to `_undo` right away for immediate feedback, and the refreshed config reply it triggers now confirms or corrects that. I also need to rewrite the comment in the reply branch, because "only here" and "the removal branch switches them back" stop being the whole story.

Here are two examples. Say the buttons show `fp_01_do` and `fp_02_do`, and a config reply arrives with status entries 6 and 7 both 0. Under the present lines neither check fires and both labels keep claiming enrolled fingerprints. Under the new lines both become `fp_01_undo` and `fp_02_undo`. Now take a lock whose config bit 5 is 0, and a reply whose entry 7 is 1. The present lines call `mFpBtn02.setText` on null and throw. The new method returns before touching either button, and the rest of the reply, such as the name bytes, is parsed as before. When entry 6 is 1 and entry 7 is 0, the result matches today for button 1, and button 2 is explicitly set to `fp_02_undo`.

The order of the two label updates changes from 02-then-01 to 01-then-02. That has no visible effect. The name parsing, the 0x02 continuation frame and the click logic stay untouched. A test should cover three things: a reply with both bits 0 after both were 1 resets the labels, a reply with the fingerprint config bit off does not throw, and mixed bits set one `_do` and one `_undo` label.

@@ -202,6 +202,29 @@
         mBleService.sendMessage(mBleDevice, EncryptUtils.Encrypt(cmd, 1, MainApplication.getInstance().getKey()));
     }
 
+    /**
+     * Sets both fingerprint button labels from the admin status bits: entry 6 for fingerprint 1
+     * and entry 7 for fingerprint 2, the enrolled text when the bit is 1 and the empty text
+     * otherwise. Does nothing while the buttons are hidden or before admin has been built.
+     */
+    private void updateFpButtons() {
+        if (admin == null || mFpBtn01 == null || mFpBtn02 == null) {
+            return;
+        }
+        if(admin.getUserStatus()[6] == 1) {
+            //指纹1已存在
+            mFpBtn01.setText(R.string.fp_01_do);
+        } else {
+            mFpBtn01.setText(R.string.fp_01_undo);
+        }
+        if(admin.getUserStatus()[7] == 1) {
+            //指纹2已存在
+            mFpBtn02.setText(R.string.fp_02_do);
+        } else {
+            mFpBtn02.setText(R.string.fp_02_undo);
+        }
+    }
+
     private BleCallback mBleCallback = new BleCallback() {
         @Override
         public void onDisconnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
@@ -254,16 +277,10 @@
                             admin = new CommUserBean();
                             admin.setUserId(result[5]);//用户ID
                             admin.setUserStatus(StringUtils.getBooleanArray(result[6]));//状态位
-                            // Labels are switched to the enrolled text only here; the removal
-                            // branch switches them back to the empty text.
-                            if(admin.getUserStatus()[7] == 1) {
-                                //指纹2已存在
-                                mFpBtn02.setText(R.string.fp_02_do);
-                            }
-                            if(admin.getUserStatus()[6] == 1) {
-                                //指纹1已存在
-                                mFpBtn01.setText(R.string.fp_01_do);
-                            }
+                            // Labels follow the status bits in both directions here; the removal
+                            // branch also switches the deleted slot back right away before this
+                            // refreshed reply arrives.
+                            updateFpButtons();
                             admin.setNameLen(result[7]);//用户名称长度
                             // Math.max guards against a negative length byte, which gives an empty
                             // array and no copying. Name bytes start at byte 8, and at most 7 of
